The link preview only knows two looks: the default and "small". A "large" size is treated like any other unknown value and quietly falls back to the default 14/12 text, 120 image height and 0.3/0.7 split. That leaves no way to give a preview more room where a layout wants it to stand out. Please add a "large" size that grows the title and description text, their line limits, the image height and the image column's share of the width. "small", the default and unknown or missing sizes must look exactly as they do today.

Today the constructor builds a CardProps and first writes the default text settings into its context: titleSize 14, textSize 12, titleMaxLine 2 and textMaxLine 3. The card image then gets the height "120". After that, a nested check looks at getSize(). When the size is non-null and equals "small", the same four context keys and the image height are written a second time with 12, 10, 1, 2 and "60", and the local weights move from 0.3/0.7 to 0.2/0.8. Every other value, including null, keeps the first set of values.

The gap is that this file only offers one way to change the size, and only downwards. A props object asking for "large" gets exactly what an unknown string or a missing size gets. Nothing here is broken, but a preview that should take more space cannot. Adding a second preset is the natural next step, because the small branch already shows which knobs a size controls: two text sizes, two line limits, one image height and the pair of column weights.

The simplest move would be to copy the small branch and add an else-if for "large" with five more setProperty/setCardProperty calls. That would work, but it leaves the defaults being written first and then overwritten, and puts the same five keys in three places. The next person to add a key, for example a padding, would have to remember all three. I prefer to write each preset exactly once. A small private static helper takes the card props, the card image and the five values and writes them. Then the size decision becomes a single if/else-if/else chain that calls the helper once with the right numbers and, for the non-default presets, sets the weights.

That means the unconditional default writes go away: the four context lines near the title colour and the "120" height line right after setSpaceAround. The defaults move into the final else branch. The values a card ends up with for the default and small cases are the same as today. The only difference is that small no longer writes the defaults first and then overwrites them. Because the context is keyed by name, the final state is identical. The helper passes ints for the four context entries, which box the same way the literals did, and a String for the height, matching the existing calls. So GuideCardView should read the same types as before.

I would not turn the weights into return values of the helper. Java has no neat way to return two floats, and a float array or a holder type would be more ceremony than two assignments in each branch. TopWeight and Bottomweight stay local, start at 0.3/0.7 as now, and are changed only in the small and large branches. The code after the card is built already applies them to image_container and right_container, so that part needs no change.

For the comparison I put the size strings into two private constants and write SIZE_SMALL.equals(size) rather than size.equals("small"). This folds in the existing null check: with a null size both comparisons are false and the else branch applies the defaults, as the current nested if does. The comparison stays case-sensitive. "Small" or "LARGE" today gets the defaults, and loosening that would change what existing props render, which the task does not ask for. The constants are private, so nothing outside the class starts depending on them.

For the large values I keep the direction and rough step of the small preset in reverse. Small drops both text sizes by 2, so large raises them by 2: title 16 and text 14. Small removes one line from each limit, so large adds one: title 3 lines and description 4. Small halves the image height from 120 to 60, and large takes 180, one and a half times the default, so that a large card grows without becoming dominant in a list. The image column goes to 0.4 with text at 0.6, so the pair still sums to 1. That keeps the existing comment true that the weights act as proportions.

Two examples make the behaviour concrete. A props with size "large" today ends up with titleSize 14, textSize 12, titleMaxLine 2, textMaxLine 3, image height "120" and weights 0.3/0.7, the same as a null size. With the new chain, it gets 16, 14, 3, 4, "180" and 0.4/0.6. A props with size "small" gets 12, 10, 1, 2, "60" and 0.2/0.8 both before and after. A props with size "medium" or null gets 14, 12, 2, 3, "120" and 0.3/0.7 both before and after.

Callers will notice exactly one thing: "large" now renders differently. Any props that already carry "large" were getting the default look and will now get the bigger one. That is the point of the request, and I will say so in the task. No stored format changes. The size string still comes from the same props field, and the context keys and image property name are unchanged.

Several comments need to follow the code. The file header currently says only "small" changes anything. It should mention that "large" grows the same things and that any other or missing size keeps the defaults. The weight comment lists 0.3/0.7 and 0.2/0.8 and should add 0.4/0.6 for large. The comment above the size check enumerates the default and small numbers. I will rewrite it to describe the three branches, because the defaults now live in the else branch instead of before it. The helper gets a short Javadoc saying what it writes and with which types.

The title colour line stays where it is. It is not part of any size preset, and moving it into the helper would make the helper about more than size. The CardImage construction, position, source and setSpaceAround calls also stay as they are. Only the height moves, and setCardImage is still called after the size decision, so the card receives the image with its final height.

A test should build the view with sizes "small", "large", null and an unrelated string. For each one it should check the four context entries, the image height string, and the weights on image_container and right_container. The cases to pin down are that null and the unrelated string still match today's defaults, that small is unchanged at 12/10/1/2/"60" with 0.2/0.8, and that large yields 16/14/3/4/"180" with 0.4/0.6. A case-variant such as "Large" should still fall back to the defaults.

@@ -2,7 +2,8 @@
  * Shows a link preview as a card. The props' metadata title, description and image are copied into
  * a new CardProps with the image on the left, and a GuideCardView is built from it. A size of
  * "small" shrinks the text sizes, line limits, image height and the image column's share of the
- * width. Tapping the card opens the metadata URL with an ACTION_VIEW intent. Visibility follows a
+ * width; a size of "large" grows all of them. Any other size, or none, keeps the defaults.
+ * Tapping the card opens the metadata URL with an ACTION_VIEW intent. Visibility follows a
  * guard expression evaluated by the engine.
  */
 package com.ixnotec.richengine.render.widgets;
@@ -24,6 +25,10 @@
 public class GuideLinkPreview extends LinearLayout implements VisibilityHandler.OnVisibilityChangeListener {
     private LinkPreviewProps props;
 
+    // Size values that select a preset; every other value, and a null size, uses the defaults.
+    private static final String SIZE_SMALL = "small";
+    private static final String SIZE_LARGE = "large";
+
     public GuideLinkPreview(Context context, PropsBase props) {
         super(context);
         this.props = (LinkPreviewProps) props;
@@ -36,7 +41,7 @@
         cardprops.setEngine(this.props.getEngine());
 
         // Layout weights for the card's image column and text column. Each pair sums to 1, so the
-        // values act as proportions: 0.3/0.7 by default and 0.2/0.8 for small.
+        // values act as proportions: 0.3/0.7 by default, 0.2/0.8 for small and 0.4/0.6 for large.
         float TopWeight = 0.3f;
         float Bottomweight = 0.7f;
 
@@ -44,31 +49,27 @@
         // String.
         cardprops.getContext().setProperty("title", (String) this.props.getContext().getProperty(LinkPreviewProps
                 .Context.TITLE_COLOR));
-        cardprops.getContext().setProperty("titleSize", 14);
-        cardprops.getContext().setProperty("textSize", 12);
-        cardprops.getContext().setProperty("titleMaxLine", 2);
-        cardprops.getContext().setProperty("textMaxLine", 3);
 
         CardProps.CardImage cardimageprops = cardprops.new CardImage();
 
         cardimageprops.setPosition("left");
         cardimageprops.setSource(this.props.getMetaImageSource());
         cardimageprops.setSpaceAround(true);
-        cardimageprops.setCardProperty("height", "120");
 
-        // Only "small" changes the defaults. A null size or any other value keeps 14 and 12 for
-        // the text sizes, 2 and 3 for the line limits and "120" for the image height; small gives
-        // 12, 10, 1, 2 and "60".
-        if (this.props.getSize() != null) {
-            if (this.props.getSize().equals("small")) {
-                cardprops.getContext().setProperty("titleSize", 12);
-                cardprops.getContext().setProperty("textSize", 10);
-                cardprops.getContext().setProperty("titleMaxLine", 1);
-                cardprops.getContext().setProperty("textMaxLine", 2);
-                cardimageprops.setCardProperty("height", "60");
-                TopWeight = 0.2f;
-                Bottomweight = 0.8f;
-            }
+        // Text sizes, line limits and image height come from the size preset. Small gives 12, 10,
+        // 1, 2 and "60"; large gives 16, 14, 3, 4 and "180". A null size or any other value keeps
+        // 14 and 12 for the text sizes, 2 and 3 for the line limits and "120" for the image height.
+        String size = this.props.getSize();
+        if (SIZE_SMALL.equals(size)) {
+            applySizePreset(cardprops, cardimageprops, 12, 10, 1, 2, "60");
+            TopWeight = 0.2f;
+            Bottomweight = 0.8f;
+        } else if (SIZE_LARGE.equals(size)) {
+            applySizePreset(cardprops, cardimageprops, 16, 14, 3, 4, "180");
+            TopWeight = 0.4f;
+            Bottomweight = 0.6f;
+        } else {
+            applySizePreset(cardprops, cardimageprops, 14, 12, 2, 3, "120");
         }
         cardprops.setCardImage(cardimageprops);
 
@@ -109,6 +110,19 @@
 
     }
 
+    /**
+     * Writes one size preset: the text sizes and line limits go into the card's context as ints,
+     * and the image height goes into the card image as a String.
+     */
+    private static void applySizePreset(CardProps cardprops, CardProps.CardImage cardimageprops, int titleSize,
+            int textSize, int titleMaxLine, int textMaxLine, String imageHeight) {
+        cardprops.getContext().setProperty("titleSize", titleSize);
+        cardprops.getContext().setProperty("textSize", textSize);
+        cardprops.getContext().setProperty("titleMaxLine", titleMaxLine);
+        cardprops.getContext().setProperty("textMaxLine", textMaxLine);
+        cardimageprops.setCardProperty("height", imageHeight);
+    }
+
     protected void setContainerLayoutParams() {
         // Vertical, full parent width, height wrapping the card.
         setOrientation(LinearLayout.VERTICAL);
